The violation detail screen shows the violation number and the rental order number, but neither can be copied. To pay the fine or quote the order to support, users have to retype long numbers by hand, which is slow and easy to get wrong. Long-pressing either number should put the displayed value on the clipboard and briefly confirm that it was copied.

Right now `violationDetail` writes the violation code into `tvViolationNo` with `String.valueOf(carViolationBean.getViolationCode())` and the order id into `mTvOrderNo` with `String.valueOf(rentOrderBean.getOrderId())`. These are plain display views with no listeners. In `initView` the only work is `initTitle()` and then `init()`, so nothing makes either number interactive. These two values are the ones a user needs somewhere else: the violation code when paying the fine, and the order number when contacting support. So copying them is the natural gap to close on this screen.

I will add one helper that `initView` calls between `initTitle()` and `init()`. It builds one `View.OnLongClickListener` and attaches it to both `tvViolationNo` and `mTvOrderNo`. `initTitle()` already uses `titleBar` at that point, so the views are probably bound by then. The listener reads the view's current text when the press happens. It does not capture the bean values inside `violationDetail`. That means registration does not depend on the network response arriving, and whatever the user sees is exactly what gets copied. I could attach listeners inside `violationDetail` instead, but that spreads UI wiring into the data-binding method. It would also re-register the listener on every response, so I prefer doing it once during view setup.

There are a few edge cases. If the user long-presses before the response arrives, or after `onError` starts finishing the screen, the text may be empty. The listener then returns false and shows nothing, so the press is not consumed and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false. On success the listener calls `setPrimaryClip` with `ClipData.newPlainText` and confirms with `T.showShort(mContext, ...)`, the same toast helper `onError` already uses. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing about the request sent in `init`, the back navigation, or the texts set in `violationDetail` changes, so the launching intents from the list screen and the utility class keep working as they do today.

Two examples show the behaviour. Suppose the response carries violation code 12345 and order id 678. Today `tvViolationNo` shows "12345" and `mTvOrderNo` shows "678", and a long press does nothing. Afterwards, long-pressing the first puts "12345" on the clipboard and shows the "已复制到剪贴板" toast, and the second copies "678" the same way. If the user long-presses `mTvOrderNo` while it is still empty, before any response, nothing is copied and no toast appears, both today and afterwards.

A test should check three things. A long press on a populated `tvViolationNo` leaves a primary clip whose text equals the displayed string and returns true. A long press on an empty view returns false and leaves the clipboard untouched. Both views share the same behaviour.

@@ -6,6 +6,9 @@
  */
 package com.valrafen.gdtravel.business.system.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +76,33 @@
     @Override
     public void initView() {
         initTitle();
+        initCopyOnLongClick();
         init();
+    }
+
+    /**
+     * Long-pressing the violation number or the order number copies the text currently shown to
+     * the clipboard, so it can be pasted when paying the fine or contacting support.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                T.showShort(mContext, "已复制到剪贴板");
+                return true;
+            }
+        };
+        tvViolationNo.setOnLongClickListener(copyListener);
+        mTvOrderNo.setOnLongClickListener(copyListener);
     }
 
 
